The reminder times of a garbage type do not reliably stay sorted or unique. Adding or replacing a time can leave it at the end of the list, out of order. When a stored time has been edited to match another, the same reminder can end up listed twice, and the existing clean-up calls do not undo that. Removing a time may take out an equal copy instead of the one asked for.

Adding, replacing and de-duplicating should leave a sorted list holding the given time at most once, and removal should prefer the exact time passed. Refusing duplicates on plain add and the saved format must stay as they are.

The list of ReminderTime values has two properties that matter to anyone displaying it: it is sorted by ReminderTime.ORDERING, and it does not repeat a reminder. At present only addTime looks after both. It refuses an equal time, appends otherwise and sorts. Three of the remaining mutators each have their own loop and their own idea of what to leave behind, and that is where the properties get lost.

The plainest case is addOrReplaceTime with a time that is not present. The list holds 1 day "19:00" and I pass 1 day "08:00". The loop finds nothing equal, the contains check is false, and the time is appended, so the list reads "19:00", "08:00". Its own comment admits that it does not re-sort. The wrong order then stays until some later addTime succeeds and happens to sort. With the new body the time is added and the list sorted at once, giving "08:00", "19:00".

The second case is less obvious and comes from sharing. The comment on addOrReplaceTime says that the caller's instance is put in the list so that later edits to it show there. That means a stored element can change value without the list knowing. The adapter passes the global time into addOrReplaceTime, setOnlyTime and replaceTimes, so one shared object going into these lists is normal use, not a contrived one.

Take two stored objects, a with 1 day "08:00" and b with 1 day "19:00", and let b be edited to "08:00". Calling addOrReplaceTime(b) today visits a, finds it equal but not identical, and sets that slot to b. It then visits b itself and leaves it. The contains check is true, so nothing is appended, and the list is now b twice. Under the new code a is dropped, b is kept at its first occurrence, and the list is just b.

Once the same reference sits in the list twice, the present methods cannot repair it. removeEqualTimes only removes elements that are equal and not the same object, so both references to b survive. replaceTimes only removes elements that are not the same object, so both survive there too, and the addTime call at its end sees an equal element and does nothing. Both methods promise a tidier list than they deliver in this state.

All three methods are really asking the same question: keep this object once, and drop either its equals or everything else. So I want one private helper that walks the list with an iterator, keeps the first occurrence of the exact object, and removes further elements if they are equal or if the caller wants all others gone. It reports whether the object was found, which tells addOrReplaceTime and replaceTimes whether they still have to add it. The boolean parameter is a small price for having the identity and equality rules written down once.

An alternative is to replace the list with a sorted set built on ReminderTime.ORDERING. I reject that for two reasons. getTimes hands out a List, and a set whose elements are edited in place loses its ordering silently and can then fail to find its own members. There is also no guarantee in this class that two times which the ordering treats as level are equal, since equality compares the time text. Duplicates should therefore be recognised by equals, with the comparator used only to arrange what is left.

A binary search for the insertion point has the same weakness, because it assumes the list is already sorted when an edited element may have just broken that. A full sort after the change does not care how the list got into its state. The list is one garbage type's reminders, probably a handful of entries, so the cost is not a concern.

removeEqualTimes should sort as well as remove. If the given object has been edited from "19:00" to "07:00" and sits after an "08:00", there may be no duplicate to drop, yet the order is stale. The class cannot notice the edit on its own, so the sensible moment to repair the order is when the edited object is handed back. GarbageItem calls this method on its bin, so that path gains the repair without any change there.

removeTime has a different flaw. It relies on List.remove, which takes the first equal element. With a and b both at "08:00", removeTime(b) removes a and leaves b, so the object the caller wanted gone is still stored and its later edits still show. I look for the exact object first and fall back to the first equal one, because callers may well pass a time that is equal but not stored. It still removes a single entry. Removing every equal one would be a larger change in meaning than the problem calls for.

addTime keeps its contract: false and an untouched list when an equal time is present, true and a sorted list otherwise. Only its shape changes, so that it uses the common sort. The JSON constructor fills the list through addTime, so every accepted entry has already been sorted into place, and the extra sort after the loop adds nothing. Dropping it leaves one spot that knows how the list is ordered, and parsed settings come out the same.

I leave the public constructor's adoption of the caller's list alone. Copying would cut a link that a caller may depend on, and sorting someone else's list on construction would be a surprise. The new comment there says that the list is taken as it is. Likewise getTimes keeps returning the live list, with a remark that an entry edited in place can make the order stale until it is handed back. The header comment has to change too, because it names addTime as the only method that keeps the order.

One consequence to check is a caller that loops over the list from getTimes while calling addOrReplaceTime or removeEqualTimes. Today a pure replacement only sets an element, whereas the new code may remove one, and it always sorts, which can make a running iterator fail. An append or removal already has that effect in the present code, so callers probably avoid it, but it deserves a look in the adapter.

Tests should pin the two worked cases: "08:00" going in ahead of "19:00" through addOrReplaceTime, and an edited object collapsing with its twin to a single entry that is that same object. Others should cover an object stored twice, which both removeEqualTimes and replaceTimes must bring down to one, an edited entry moving to its proper position, and removeTime with an equal copy ahead of the given object, checked by identity since the values alone cannot tell the two apart. The existing assertion that addTime returns false for a repeated 2 day "07:00" should hold as it stands.

@@ -1,9 +1,12 @@
 /*
  * Holds one garbage type's reminder settings: its type id, whether notifications are on, a list of
  * ReminderTime values and an everyDay flag. ReminderTime.equals compares days before plus time
- * text; addTime refuses an equal duplicate and keeps the list sorted by ReminderTime.ORDERING. The
- * other mutators match by equality or by object identity as noted on each. The JSON form carries
- * the type id, notifications and times but not everyDay, which survives only through the parcel.
+ * text. Every method that puts a time in the list leaves the list sorted by ReminderTime.ORDERING
+ * and holding that time once. Stored objects are shared with callers, who may edit one in place;
+ * the order can then be stale, or two entries equal, until the edited object is handed to
+ * addOrReplaceTime or removeEqualTimes. Whether a method matches by equality or by object identity
+ * is noted on each. The JSON form carries the type id, notifications and times but not everyDay,
+ * which survives only through the parcel.
  */
 package app.garbage;
 
@@ -14,7 +17,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,10 @@
     private List<ReminderTime> times;
     private boolean everyDay;
 
+    /**
+     * The list is used as given: it is not copied, sorted or cleared of duplicates here, and later
+     * changes to these settings write to it.
+     */
     public GarbageTypeSettings(String typeId, boolean enabled, List<ReminderTime> times) {
         this.typeId = typeId;
         this.notificationsEnabled = enabled;
@@ -37,7 +43,7 @@
         notificationsEnabled = json.getBoolean("notifications");
 
         // time_info is required; an entry that fails to parse is logged and skipped, and addTime
-        // drops duplicates.
+        // drops duplicates and keeps the list in order.
         JSONArray array = json.getJSONArray("time_info");
         times = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
@@ -47,24 +53,18 @@
                 e.printStackTrace();
             }
         }
-        Collections.sort(times, ReminderTime.ORDERING);
-    }
-
-    /**
-     * Every element equal to time but not the same object is swapped for time itself, so later
-     * edits to that instance show in the list. If nothing equal was present, time is appended
-     * without re-sorting.
+    }
+
+    /**
+     * Leaves time itself in the list exactly once and the list sorted. Entries equal to time are
+     * dropped in its favour, so later edits to that instance show in the list. If time is already
+     * stored and was edited in place, it moves to where its new value belongs. Example: adding
+     * 1 day "08:00" to [1 day "19:00"] gives [1 day "08:00", 1 day "19:00"].
      */
     public void addOrReplaceTime(ReminderTime time) {
-        for (ListIterator<ReminderTime> iterator = times.listIterator(); iterator.hasNext(); ) {
-            ReminderTime reminderTime = iterator.next();
-            //replace with equal,not exact object
-            if (reminderTime.equals(time) && reminderTime != time)
-                iterator.set(time);
-        }
-        if (!times.contains(time)) {
+        if (!keepOnce(time, false))
             times.add(time);
-        }
+        sortTimes();
     }
 
     /**
@@ -73,14 +73,11 @@
      * "08:00", 1 day "19:00"].
      */
     public boolean addTime(ReminderTime time) {
-        boolean result;
         if (times.contains(time))
-            result = false;
-        else {
-            result = times.add(time);
-            Collections.sort(times, ReminderTime.ORDERING);
-        }
-        return result;
+            return false;
+        times.add(time);
+        sortTimes();
+        return true;
     }
 
     /**
@@ -119,6 +116,10 @@
         return json;
     }
 
+    /**
+     * The live list, not a copy. After editing one of its entries in place, pass that entry to
+     * addOrReplaceTime to bring the list back in order and drop entries it has become equal to.
+     */
     public List<ReminderTime> getTimes() {
         return times;
     }
@@ -151,35 +152,33 @@
     }
 
     /**
-     * Drops every element that is not this exact object, then addTime appends time only if no
-     * equal element survived. Afterwards the list holds only references to time.
+     * Afterwards the list holds this exact object once and nothing else. The list itself stays the
+     * same one, so a list obtained earlier from getTimes shows the change.
      */
     public void replaceTimes(ReminderTime time) {
-        for (Iterator<ReminderTime> iterator = times.iterator(); iterator.hasNext(); ) {
-            if (iterator.next() != time)
-                iterator.remove();
-        }
-        addTime(time);
-    }
-
-    /**
-     * Removes copies equal to time while keeping time itself if it is in the list.
+        if (!keepOnce(time, true))
+            times.add(time);
+    }
+
+    /**
+     * Removes copies equal to time while keeping time itself, once, if it is in the list; time is
+     * not added when it is missing. The list is re-sorted, since time may have been edited in place.
      */
     public void removeEqualTimes(ReminderTime time) {
-        for (Iterator<ReminderTime> iterator = times.iterator(); iterator.hasNext(); ) {
-            ReminderTime reminderTime = iterator.next();
-            //remove all times,but not exact object
-            if (reminderTime.equals(time) && reminderTime != time)
-                iterator.remove();
-        }
-    }
-
-    /**
-     * List.remove matches by equals, so the first equal time is removed, not necessarily this
-     * object.
+        keepOnce(time, false);
+        sortTimes();
+    }
+
+    /**
+     * Removes a single entry: this exact object if it is stored, otherwise the first entry equal
+     * to it. Nothing happens when there is neither.
      */
     public void removeTime(ReminderTime time) {
-        times.remove(time);
+        int index = indexOfInstance(time);
+        if (index < 0)
+            index = times.indexOf(time);
+        if (index >= 0)
+            times.remove(index);
     }
 
     /**
@@ -190,6 +189,41 @@
         times = new ArrayList<>();
         times.add(time);
         everyDay = true;
+    }
+
+    /**
+     * Position of this exact object, passing over entries that are merely equal, or -1.
+     */
+    private int indexOfInstance(ReminderTime time) {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i) == time)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first occurrence of this exact object and removes every other entry equal to it,
+     * or every other entry at all when dropOthers is set. Returns whether the object was in the
+     * list; it is never added here.
+     */
+    private boolean keepOnce(ReminderTime time, boolean dropOthers) {
+        boolean kept = false;
+        for (Iterator<ReminderTime> iterator = times.iterator(); iterator.hasNext(); ) {
+            ReminderTime reminderTime = iterator.next();
+            if (reminderTime == time && !kept)
+                kept = true;
+            else if (dropOthers || reminderTime.equals(time))
+                iterator.remove();
+        }
+        return kept;
+    }
+
+    /**
+     * The ordering only arranges entries; duplicates are always recognised by equals.
+     */
+    private void sortTimes() {
+        Collections.sort(times, ReminderTime.ORDERING);
     }
 
     public void setEveryDay(boolean everyDay) {
